Activating volume key response through notification access is unreliable. When the app lacks notification access, the request still makes the user wait about a second before the guidance appears. When access is granted, the listener gets exactly one check at a fixed moment, so a slow bind is reported as a failure. A listener that binds after its force-stop flag was left set may not become master. Activation should fail at once without access, succeed as soon as the listener is bound, and allow a longer bind window. The dialog flow should offer a retry when access is already granted.

Today the listener half of `newVkrMasterRequest` has two paths. If `VkrNotificationListenerService.isEnabled` is true, it clears force-stop flag 1, calls `VkrStatus.notifyChange` and runs `activatedAction`. Otherwise it enables the listener component and asks the system to rebind. It then clears the delayed-live handler and posts one check `MASTER_REQUEST_CONSIDERED_DONE_TIME` (1250) ms later. That check runs `activatedAction` only if `status.getCurrent()` is `NOTIFICATION_LISTENER_MASTER`, and runs `failedAction` otherwise. The existing comment already says that this path never touches the force-stop flag.

This causes three problems. First, the system only binds a notification listener after the user has granted the app notification access. Without access, the rebind is wrapped in `justTry` and does nothing useful, yet the user still waits 1250 ms before the failure callback fires and the guidance dialog appears. Second, the single fixed check is too early on a slow device and too late on a fast one. If the listener binds at 600 ms, the user still waits until 1250 ms. If it binds at 2000 ms, the request has already been declared failed. Third, `getForceStopFlag` defaults to true. `getMasterStatus` only reports the listener as master when its flag is false, and the rebind path never clears that flag. A listener that binds successfully can therefore still be reported as not master, and the check fails. Something elsewhere probably clears the flag when a running manager starts, but this request should not depend on that.

My plan has four parts. The request checks for notification access up front. It clears the listener's force-stop flag in every case, since the user is explicitly asking for the listener. It replaces the one-shot check with repeated polls that succeed as soon as the listener is master. The dialog variant learns to tell "no access" apart from "access granted but not bound yet".

To check access I use `NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName())`. `NotificationManagerCompat` sits in the same androidx core package as the `NotificationCompat` the file already imports, so the only new dependency is one import. A private helper `hasNotificationAccess` wraps the call, because both the request and the dialog variant need it.

The ordering within the listener branch matters. First I call `MibenexUtils.clearPostDelayedLiveHandler()`. It was already called on the rebind path, but I now call it for the whole branch, so a new request always cancels the polls of an earlier one. Without that, a stale poll from a previous request could fire its own callbacks after a newer request had already succeeded. Next comes `setForceStopFlag(context, 1, false)`. If the listener is already enabled, I notify and run `activatedAction`, which matches the old behaviour exactly. Otherwise I enable the component unconditionally. Even when access is missing, an enabled component lets the system bind the listener as soon as the user grants access in settings. Only after that do I check access. Without access I run `failedAction` immediately and return, with no rebind and no wait.

I clear the flag before the request can fail on purpose. The flag only matters once `isEnabled` is true, so clearing it while the listener is unbound does not change `getMasterStatus` for the moment. It does mean that a listener the system binds later counts as master and does not stop itself again. That later bind happens when the user grants access after the guidance dialog and comes back through `SpecialPermissionRequestReturnService`. The accessibility branch stays as it is, since the system cannot enable that service for the user.

Polling lives in `pollNotificationListenerMaster`. It posts itself through `MibenexUtils.postDelayedLive` every `MASTER_REQUEST_POLL_INTERVAL` (250) ms and carries the time waited so far as a parameter. Each poll succeeds if either `status.getCurrent()` or a fresh `getMasterStatus(context)` reports `NOTIFICATION_LISTENER_MASTER`. I keep the `status` check because it was the old success condition. The fresh read avoids depending on the status object having received the change broadcast yet. On success I call `VkrStatus.notifyChange` so observers catch up before `activatedAction` runs. If the accumulated wait reaches `MASTER_REQUEST_CONSIDERED_FAILED_TIME` (4000) ms, `failedAction` runs. Otherwise the poll schedules the next one. The old constant is private, so replacing it affects no caller.

I considered keeping one delayed check and just making the delay longer. That fixes slow binds, but every successful activation would then wait the full delay, which is the opposite of what the user wants. I also considered registering a broadcast receiver for the status change instead of polling. The request, however, only holds a `Lifecycle` and the `postDelayedLive` helper. Those already take care of not firing after the UI is gone and of being cancelled by `clearPostDelayedLiveHandler`, which a receiver would need to replicate by hand. Polling through the same helper keeps cancellation and lifecycle behaviour identical to the current one-shot post.

Some edge cases follow from this. If the UI lifecycle ends mid-poll, `postDelayedLive` probably drops the runnable, so neither callback runs. That matches what the single post did before. If `forceStop` sets flag 1 again while polls are running, the fresh `getMasterStatus` read sees it and the request keeps waiting, then fails at the deadline. That is correct, because the listener is not master. The first poll happens after 250 ms and the last after 4000 ms, so a listener that never binds produces 16 polls and then one `failedAction`. The callback contract stays the same: exactly one of the two runnables runs, unless the lifecycle dies first.

The dialog variant needs adjusting, because `failedAction` now has a new meaning there. A failure with access granted means the listener did not bind within the window. Steering that user straight back to "activate in the following screen" and starting the permission-return service suggests they are missing something they already have. So when the failed type is not 2 and `hasNotificationAccess` is true, I show a short dialog instead. Its "Try again" button re-issues `newVkrMasterRequest_dialogVersion` with the same arguments. Its "Open settings" button performs the old guidance, `SpecialPermissionRequestReturnService.start` followed by `showNotificationListenerServiceStartDialog`, because switching access off and on again may get the system to bind the listener. Without access, the dialog variant behaves exactly as before, only sooner. The accessibility failure path is untouched.

Callers keep their signatures. The intro start fragment passes the same runnable for success and failure, so it simply advances sooner. The settings and main fragments and the utility helper go through the dialog variant and only see the earlier failure or the new retry dialog, while the intro test fragment requests `ACCESSIBILITY_MASTER` and sees no change. `getMasterStatus`, `forceStop` and the flag key format are unchanged, so stored preferences stay compatible.

Several comments need updating. The class header describes activation as "clearing a flag or by enabling and rebinding", which becomes incomplete, so I rewrite that sentence. The comment above the constants gains the polling and deadline description, and a doc comment on `newVkrMasterRequest` states the callback contract. The dialog variant's header comment described every failure as starting the return service and showing guidance, which is no longer true when access is granted, so I fix it too. The inline comment that said this path never touches the force-stop flag disappears along with that behaviour.

Here are two examples. A user without notification access requests the listener. Before, the component is enabled, the rebind throws or is ignored, and `failedAction` runs after 1250 ms. After, flag 1 is cleared, the component is enabled and `failedAction` runs in the same call. A user with access whose listener binds at 600 ms gets a failure at 1250 ms before, because flag 1 is still at its default true. After, the flag is already false, the poll at 750 ms sees listener master and `activatedAction` runs.

A test should pin down several things. With access missing, `failedAction` runs synchronously and nothing is posted. With the listener already enabled, `activatedAction` runs synchronously and flag 1 ends false. With a listener that binds between two polls, success arrives on the first poll after binding, and exactly one callback runs. With a listener that never binds, `failedAction` runs once, after 4000 ms of polling. A second request started mid-poll must cancel the first one's pending polls.

@@ -4,9 +4,10 @@
  * manager, and starts the service in the foreground. getMasterStatus decides the master from the
  * two services' enabled checks and per-service force-stop flags stored in default shared
  * preferences. forceStop sets a flag and broadcasts so that running services re-check it. The
- * static newVkrMasterRequest methods drive activation from the UI by clearing a flag or by
- * enabling and rebinding the listener, then report the outcome through callbacks, optionally with
- * guidance dialogs.
+ * static newVkrMasterRequest methods drive activation from the UI by clearing a flag and, for the
+ * listener, by enabling and rebinding it. A listener request fails at once when notification
+ * access is missing, and otherwise polls until the listener is master or a deadline passes. The
+ * outcome is reported through callbacks, optionally with guidance dialogs.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.mibenex.maselutils.MibenexUtils;
@@ -175,8 +177,20 @@
     /**
      * UI TIME
      */
-    // Initiates service activation, and runs activatedAction when the service is considered active
-    private static final long MASTER_REQUEST_CONSIDERED_DONE_TIME = 1250;
+    // Initiates service activation, and runs activatedAction when the service is considered active.
+    // A listener request that had to rebind the listener checks its state every
+    // MASTER_REQUEST_POLL_INTERVAL ms, and gives up once MASTER_REQUEST_CONSIDERED_FAILED_TIME ms
+    // have passed without the listener becoming master.
+    private static final long MASTER_REQUEST_POLL_INTERVAL = 250;
+    private static final long MASTER_REQUEST_CONSIDERED_FAILED_TIME = 4000;
+
+    /**
+     * Requests masterService (1 = notification listener, 2 = accessibility) as VKR master.
+     * Exactly one of activatedAction and failedAction runs, unless uiThreadLifecycle ends while a
+     * listener request is still polling. A listener request always clears the listener's
+     * force-stop flag, runs failedAction right away when notification access is missing, and
+     * runs activatedAction as soon as the listener is master after a rebind.
+     */
 
     public static void newVkrMasterRequest(Context context, Lifecycle uiThreadLifecycle, int masterService, VkrStatus status, Runnable activatedAction, Runnable failedAction) {
         if  (status.getCurrent() == masterService) {    // Check if service is active already
@@ -196,26 +210,62 @@
             else failedAction.run();
         }
         else {
-            if(!VkrNotificationListenerService.isEnabled(context)) {    // First enable the listener component, if listener is not active
-                MibenexUtils.setComponentEnabled(context, new ComponentName(context, VkrNotificationListenerService.class), true, false);
-                MibenexUtils.justTry(() -> NotificationListenerService.requestRebind(new ComponentName(context, VkrNotificationListenerService.class)));  // ... and then tell system to rebind, to actually start the service. Wrapped in justTry() since this might fail if it was never connected...
-                MibenexUtils.clearPostDelayedLiveHandler();   // Wipe all pending activate commands
-                // After 1250 ms the status is read once: notification listener master runs
-                // activatedAction, and any other status runs failedAction. This branch never
-                // touches the force-stop flag.
-                MibenexUtils.postDelayedLive(uiThreadLifecycle, MASTER_REQUEST_CONSIDERED_DONE_TIME, () -> {   // Then wait for the service to become active
-                    if      (status.getCurrent() ==  VkrStatus.NOTIFICATION_LISTENER_MASTER)        activatedAction.run();
-                    else        failedAction.run();
-                });
-            }
-            else {
-                // The listener is already connected, so only its force-stop flag stands between it
-                // and master status.
-                setForceStopFlag(context, 1, false);
+            MibenexUtils.clearPostDelayedLiveHandler();   // Wipe all pending activate commands, including the polls of an earlier request
+
+            // The user asks for the listener explicitly, so its force-stop flag is cleared in every
+            // case. A listener that gets bound later, even after this request has failed, then
+            // counts as master instead of stopping itself again.
+            setForceStopFlag(context, 1, false);
+
+            if(VkrNotificationListenerService.isEnabled(context)) {
+                // The listener is already connected, and its force-stop flag was the only thing
+                // that stood between it and master status.
                 VkrStatus.notifyChange(context);
                 activatedAction.run();
-            }
-        }
+                return;
+            }
+
+            // Enable the listener component first, so the system can bind it as soon as notification
+            // access is there, whether it is granted now or later.
+            MibenexUtils.setComponentEnabled(context, new ComponentName(context, VkrNotificationListenerService.class), true, false);
+
+            if(!hasNotificationAccess(context)) {
+                // Without notification access the system never binds the listener, so waiting is
+                // pointless: fail right away and let the caller steer the user to the access screen.
+                failedAction.run();
+                return;
+            }
+
+            MibenexUtils.justTry(() -> NotificationListenerService.requestRebind(new ComponentName(context, VkrNotificationListenerService.class)));  // ... and then tell system to rebind, to actually start the service. Wrapped in justTry() since this might fail if it was never connected...
+            pollNotificationListenerMaster(context, uiThreadLifecycle, status, activatedAction, failedAction, 0);   // Then wait for the service to become active
+        }
+    }
+
+
+    // True if the user has granted this app notification access, which the system requires before
+    // it binds any notification listener of the app.
+    private static boolean hasNotificationAccess(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
+
+    // Checks every MASTER_REQUEST_POLL_INTERVAL ms whether the listener has become master after a
+    // rebind request. The first check that sees it runs activatedAction; once waitedSoFar reaches
+    // MASTER_REQUEST_CONSIDERED_FAILED_TIME without success, failedAction runs instead. Every poll
+    // goes through postDelayedLive, so a later request wipes it via clearPostDelayedLiveHandler().
+    private static void pollNotificationListenerMaster(Context context, Lifecycle uiThreadLifecycle, VkrStatus status, Runnable activatedAction, Runnable failedAction, long waitedSoFar) {
+        MibenexUtils.postDelayedLive(uiThreadLifecycle, MASTER_REQUEST_POLL_INTERVAL, () -> {
+            long waited = waitedSoFar + MASTER_REQUEST_POLL_INTERVAL;
+            // The status object may not have seen the change yet, so the master status is also
+            // read fresh from the enabled check and the force-stop flag.
+            if(status.getCurrent() == VkrStatus.NOTIFICATION_LISTENER_MASTER
+                    || getMasterStatus(context) == VkrStatus.NOTIFICATION_LISTENER_MASTER) {
+                VkrStatus.notifyChange(context);
+                activatedAction.run();
+            }
+            else if(waited >= MASTER_REQUEST_CONSIDERED_FAILED_TIME) failedAction.run();
+            else pollNotificationListenerMaster(context, uiThreadLifecycle, status, activatedAction, failedAction, waited);
+        });
     }
 
 
@@ -226,15 +276,30 @@
         // Wraps the plain request. On success a long toast follows activatedAction. On failure it
         // starts SpecialPermissionRequestReturnService with a permission string,
         // activityToGetBackTo and data, then shows the guidance dialog for the requested type.
+        // The one exception is a listener request that failed although notification access is
+        // granted: it first offers to try again, with the guidance one tap away.
         newVkrMasterRequest(context, uiThreadLifecycle, masterService, status, () -> {
             activatedAction.run();
             Toast.makeText(context, "Volume key response activated", Toast.LENGTH_LONG).show();
         }, () -> {      // Failure runnable to navigate user to the location of the service enabling
-            // Type 2 gets the accessibility guidance, and any other type gets the notification
-            // access guidance.
+            // Type 2 gets the accessibility guidance. Any other type gets the notification access
+            // guidance, unless access is granted already and the listener just did not get bound.
             if(masterService == 2) {
                 SpecialPermissionRequestReturnService.start(context, "ENABLED_ACCESSIBILITY_SERVICE", activityToGetBackTo, data);
                 showAccessibilityListenerServiceStartDialog(context);
+            }
+            else if(hasNotificationAccess(context)) {
+                // Access is there, so the listener simply did not get bound in time. Offer to try
+                // again first; switching access off and on again may help, so the guidance to the
+                // access screen stays available as well.
+                MibenexUtils.showDialog(new AlertDialog.Builder(context)
+                        .setMessage("Volume key response did not start in time.")
+                        .setPositiveButton("Try again", (dialog, which) -> newVkrMasterRequest_dialogVersion(context, uiThreadLifecycle, masterService, status, activatedAction, activityToGetBackTo, data))
+                        .setNegativeButton("Open settings", (dialog, which) -> {
+                            SpecialPermissionRequestReturnService.start(context, "android.permission.ACCESS_NOTIFICATION_POLICY", activityToGetBackTo, data);
+                            showNotificationListenerServiceStartDialog(context);
+                        })
+                        .create());
             }
             else {
                 SpecialPermissionRequestReturnService.start(context, "android.permission.ACCESS_NOTIFICATION_POLICY", activityToGetBackTo, data);
